On the token detail news tab, a refresh fetches the banner, switches to the main thread, and only then starts the article request. That request is therefore subscribed from the main thread, outside the background scheduler. Depending on the data source, the network call can run on the UI thread. The banner is also pushed to the view before the page is known to load, so a failed refresh can show a new banner next to the old list. Refresh should do its network work in the background and apply the banner only together with a successful first page.

Today `doRefresh` builds a chain in three steps. It requests the banner and turns any banner error into an empty-body response. It then composes `RxSchedulers.applyIOToMain()`, pushes the banner to the view in `doOnNext`, and finally uses `flatMap` to return `fetchTokenDetailArticles(mCoinId, lastItemId)`. The existing comment says it plainly: the scheduler switch is composed before the view callback, so the view callback runs on the main thread. That is right for the view callback. It is wrong for the `flatMap`, because `flatMap` subscribes its inner observable on the thread that delivers the banner. That thread is the main thread.

From its name, `applyIOToMain` is probably a `subscribeOn` on the IO scheduler followed by an `observeOn` on the main thread. A `subscribeOn` only moves subscription upstream of the point where it sits, and the base class most likely adds the same composition to whatever `doRefresh` returns. Neither one can reach back past the `observeOn` into the inner article observable. If the article source does its work on subscription, as a synchronous call adapter does, the request runs on the UI thread. At best that blocks the UI; at worst the platform rejects network access on the main thread. The other steps, including `doLoadMore`, don't have this problem because they have no scheduler hop in the middle.

The second weakness comes from the same structure. The banner reaches the view before the article request even starts. If the article request then fails, the view already shows the fresh banner while the refresh itself reports an error. The two halves of one refresh end up out of step.

My plan is to build the banner observable and the article observable separately and combine them with `Observable.zip`. The scheduler composition then goes on the zipped stream, so its `subscribeOn` covers the subscription of both sources and both requests start on the IO scheduler. After the switch to the main thread, the view gets the banner from `doOnNext`, and a `map` hands back the article response the base class expects. To carry both responses across the thread switch, I'll add a small private static holder class inside the presenter. That needs only an import of `rx.functions.Func2` and no new dependency.

I considered a smaller fix that keeps the sequential chain and puts an `observeOn` to a background scheduler after the view callback, before the `flatMap`. It would move the article subscription off the main thread. It would also pull `rx.schedulers.Schedulers` in next to the project's own `RxSchedulers` helper, and it would leave the banner pushed before the page is known to be good. With zip, both requests are subscribed on the IO scheduler and the banner is applied only when the page arrives, so one structure solves both problems.

Here is what a caller will notice. The banner callback now fires only when the article request emits, right before the page is delivered. If the article request fails, the view no longer receives a banner for that refresh. Banner failures behave as today: `onErrorResumeNext` still replaces them with `ResponseUtil.createEmptyBodyResponse()`, so the view gets that response's data and the refresh goes on. Take a refresh where the banner succeeds and the articles fail with an I/O error. Today the view gets the banner and then the refresh errors. With the zip, only the error arrives. Now take a refresh where the banner fails and the articles succeed. Both versions push the empty-body data to the view and deliver the page, but the new one no longer subscribes to the article request from the main thread.

There is one edge case. If the banner observable completes without emitting, zip completes without emitting too. That matches today, where `flatMap` never ran the article request in that case, so the outcome doesn't change. `lastItemId` is still passed straight through as the cursor, and `doLoadMore` is untouched.

The file header and the inline comment about the banner error both describe the old ordering ("only then requests the first article page", "so the article request still runs"). I'll rewrite both to describe parallel requests and combined delivery. I'll also remove the comment saying the banner response only decides when the article fetch happens.

A test should pin down four things. With a synchronous fake article source, the subscription must not happen on the main thread. A failing article source must result in no call to `fetchSingleBannerInFeedTimelineSuccess`. A failing banner source must still deliver the article page, after the view receives the empty-body data. And the response that comes out of `doRefresh` must be the same object the article source emitted.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages of token articles for one coin. A refresh first asks for a banner, pushes it to
- * the view, and only then requests the first article page. Loading more requests the next page
- * directly, and in both cases lastItemId is passed through as the paging cursor.
+ * Supplies pages of token articles for one coin. A refresh requests the banner and the first
+ * article page together in the background, and pushes the banner to the view only when the page
+ * arrives. Loading more requests the next page directly, and in both cases lastItemId is passed
+ * through as the paging cursor.
  */
 package com.garvoria.hold.ui.module.token_detail.news;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TokenDetailNewsTabPresenter extends RefreshAndLoadMorePresenter<TokenDetailNewsTabView<NewsWrap>, NewsWrap> {
 
@@ -35,32 +37,40 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doRefresh(final String lastItemId) {
-        return WrapDataRepositoryFactory.getPublicDataSource(mContext)
+        Observable<BaseResp<BannerResourceWrap>> bannerObservable = WrapDataRepositoryFactory.getPublicDataSource(mContext)
                 .fetchSingleBannerInTokenDetailFeedTimeline(mCoinId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BannerResourceWrap>>>() {
                     @Override
                     public Observable<? extends BaseResp<BannerResourceWrap>> call(Throwable throwable) {
-                        // A failed banner request becomes an empty-body response, so the article
-                        // request still runs and the view receives that response's data.
+                        // A failed banner request becomes an empty-body response, so the refresh
+                        // still delivers the articles and the view receives that response's data.
                         return Observable.just(ResponseUtil.createEmptyBodyResponse());
                     }
-                })
-                .compose(RxSchedulers.<BaseResp<BannerResourceWrap>>applyIOToMain())
-                .doOnNext(new Action1<BaseResp<BannerResourceWrap>>() {
+                });
+        Observable<BaseResp<BaseListResp<NewsWrap>>> articlesObservable = WrapDataRepositoryFactory.getArticleDataSource(mContext)
+                .fetchTokenDetailArticles(mCoinId, lastItemId);
+        // Both requests are subscribed below the scheduler switch, so neither runs on the main thread.
+        return Observable.zip(bannerObservable, articlesObservable,
+                new Func2<BaseResp<BannerResourceWrap>, BaseResp<BaseListResp<NewsWrap>>, RefreshResult>() {
                     @Override
-                    public void call(BaseResp<BannerResourceWrap> bannerWrapBaseResp) {
-                        // The scheduler switch is composed before this step, so the view callback
-                        // runs on the main thread.
-                        getMvpView().fetchSingleBannerInFeedTimelineSuccess(bannerWrapBaseResp.getData());
+                    public RefreshResult call(BaseResp<BannerResourceWrap> bannerWrapBaseResp,
+                                              BaseResp<BaseListResp<NewsWrap>> articlesBaseResp) {
+                        return new RefreshResult(bannerWrapBaseResp, articlesBaseResp);
                     }
                 })
-                .flatMap(new Func1<BaseResp<BannerResourceWrap>, Observable<BaseResp<BaseListResp<NewsWrap>>>>() {
+                .compose(RxSchedulers.<RefreshResult>applyIOToMain())
+                .doOnNext(new Action1<RefreshResult>() {
                     @Override
-                    public Observable<BaseResp<BaseListResp<NewsWrap>>> call(BaseResp<BannerResourceWrap> bannerWrapBaseResp) {
-                        // The banner response is ignored here; it only decides when the article
-                        // fetch is made.
-                        return WrapDataRepositoryFactory.getArticleDataSource(mContext)
-                                .fetchTokenDetailArticles(mCoinId, lastItemId);
+                    public void call(RefreshResult result) {
+                        // The scheduler switch is composed before this step, so the view callback
+                        // runs on the main thread, and only once the article page has arrived.
+                        getMvpView().fetchSingleBannerInFeedTimelineSuccess(result.banner.getData());
+                    }
+                })
+                .map(new Func1<RefreshResult, BaseResp<BaseListResp<NewsWrap>>>() {
+                    @Override
+                    public BaseResp<BaseListResp<NewsWrap>> call(RefreshResult result) {
+                        return result.articles;
                     }
                 });
     }
@@ -71,4 +81,17 @@
         return WrapDataRepositoryFactory.getArticleDataSource(mContext)
                 .fetchTokenDetailArticles(mCoinId, lastItemId);
     }
+
+    /**
+     * Carries the banner and the first article page of one refresh across the thread switch.
+     */
+    private static final class RefreshResult {
+        final BaseResp<BannerResourceWrap> banner;
+        final BaseResp<BaseListResp<NewsWrap>> articles;
+
+        RefreshResult(BaseResp<BannerResourceWrap> banner, BaseResp<BaseListResp<NewsWrap>> articles) {
+            this.banner = banner;
+            this.articles = articles;
+        }
+    }
 }
